A screen that disables an exclusive test can only get an availability condition for it. It cannot ask which other tests have to be inactive first, so it cannot tell the user up front what the test is mutually exclusive with.

Make it possible to get the labels of those tests for a given object, in a stable alphabetical order that ignores case. The answer must always agree with the tests the availability condition really checks, and be empty for an object that is unregistered or has no rivals. The existing conditions must stay exactly as they are.

The registry already knows which tests exclude which, but the only thing that comes out of combineConflicts is a ValueCell. The decision about which registered entries matter for an object is made inside its loop and is gone once the comparison nodes have been built. A screen that wants to say "this test cannot run together with these" has nothing to ask, although the labels are held in this same class and getDisplayName can return each of them.

The need is real on the calling side. The PRBS control widget passes its PRBS and loopback conditions through combineConflicts, and CompareOperation uses getDisplayName when it words the reason for a missing value. So a label does reach a message, but only for one comparison at a time and only once something is being evaluated. The static fact of which tests are rivals is not available anywhere in that path.

The tempting shortcut is a second loop that walks the conflicts map and collects labels. I do not want that. The rule for leaving an entry out has two parts, the object itself and any entry sharing a conflict with it, and a copy of that rule would drift the first time someone adjusts one side. A list that names a test the condition ignores, or omits one it checks, is worse than no list. The selection therefore has to live in one place that both the condition and the list use.

I split the present loop into two questions. findExclusiveObjects answers which registered objects exclude the given one, and getCheckedConflicts answers which conflicts are checked on behalf of one such object: its registered list followed by its fallback, if it has one. combineConflicts then becomes two nested loops over those answers, calling buildConflict with the same scope, object, conflict and slot as it does now. getExclusiveTestNames uses only the first question and turns each object into its label.

The order of the terms deserves care, because they go into an OR whose parts may carry reasons, and the first matching reason is probably the one a user sees. The present code goes through conflicts.entrySet(), adds the terms for an entry's list, and then the one for its fallback. The new code goes through the same entry set in findExclusiveObjects, keeps that order in an ArrayList, and getCheckedConflicts appends the fallback after the list. The nodes are thus created in the same sequence as before.

For the list of labels I do want a defined order, since the entry order of a HashMap is not something to put in front of a user. Switching the registry to a LinkedHashMap would give registration order, but it could also reorder the terms of every existing condition, which is not asked for. Sorting only the names leaves the conditions alone. I use String.CASE_INSENSITIVE_ORDER because the labels are display texts, and a label starting in lower case should not sink to the bottom.

One case needs a deliberate decision: an entry with an empty conflict list. With a fallback it still contributes a term today, so it has to be listed. Without a fallback it contributes nothing, so naming it would be wrong. findExclusiveObjects therefore keeps an entry only when getCheckedConflicts returns something for it. For the condition this makes no difference, since such an entry gives no terms either way.

Take MibDefinitions.EXCLUSIVE_TEST as an example, registered with two conflicts, next to PRBS_ANALYZE, registered with SHARED_PRBS_TEST. Assuming those conflicts are distinct, as their names suggest, today's loop for EXCLUSIVE_TEST reaches the PRBS_ANALYZE entry and adds one term comparing PRBS_ANALYZE with SHARED_PRBS_TEST, and the caller gets only the combined cell. With the new code that term is still built, and getExclusiveTestNames for the same object includes "PRBS Analyze".

In the other direction, for PRBS_ANALYZE, the EXCLUSIVE_TEST entry gives two terms, one for EXCLUSIVE_TEST_FIRST_CONFLICT and one for EXCLUSIVE_TEST_SECOND_CONFLICT, both before and after. The list holds the label of EXCLUSIVE_TEST once, not twice, because names are collected per excluding object and not per conflict. That is another reason to separate the two questions instead of gathering names alongside the terms.

In demo mode only EXCLUSIVE_TEST is registered. The loop then meets nothing but the object itself and skips it, so the condition has no conflict terms and the list is empty. An unregistered object ends the same way: conflicts.get returns null, findExclusiveObjects returns an empty list at once, and combineConflicts still ANDs the base condition with the negated OR of an empty array. I note the demo case beside the registration, since an empty list there could otherwise look like a fault.

The new method returns a List of strings and not a finished sentence. Whether the names end up in a tooltip, a label or several lines is for the screen to decide, and any joining words would need a translated text that does not belong here. Each call builds a fresh list, so a caller may modify it without touching the registry. The raw collection types follow the rest of the class.

A test should pin the agreement between the two results first: for each registered object, the named tests are exactly those for which a comparison is built. Beyond that it should check that an object never lists itself, that the two PRBS tests do not list each other because they share a conflict, that an entry with only a fallback is listed, that an object with several conflicts appears once, and that an unregistered object gives an empty list. A check that names come back sorted regardless of case completes it.

@@ -4,13 +4,15 @@
  * conflict. The static block fills the registry once at class load and adds the PRBS, loopback and
  * further exclusive tests only outside demo mode. combineConflicts turns the qualifying registered
  * entries into comparison nodes through buildConflict, then ANDs the base condition with the
- * negated OR of those nodes.
+ * negated OR of those nodes. getExclusiveTestNames lists the labels of the same qualifying entries,
+ * so that a screen can name the tests that exclude an object.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,26 +44,49 @@
     public static ValueCell combineConflicts(Scope scope, ValueCell baseCondition, ObjectDef object, ShelfSlot slot) {
         // An unregistered object adds no conflict terms.
         List list = new ArrayList();
-        List ownConflicts;
-        if((ownConflicts = (List)conflicts.get(object)) != null) {
-            for(Iterator iterator = conflicts.entrySet().iterator(); iterator.hasNext();) {
-                Map.Entry entry = (Map.Entry)iterator.next();
-                // Skips the object itself and any entry that shares a conflict with it; the two
-                // PRBS tests both list the shared PRBS test, so they add no terms for each other.
-                if(object.equals(entry.getKey()) || CollectionUtils.containsAny(ownConflicts, (Collection)entry.getValue()))
-                    continue;
-                for(Iterator conflictIt = ((List)entry.getValue()).iterator(); conflictIt.hasNext();) {
-                    ObjectDef conflict = (ObjectDef)conflictIt.next();
-                    list.add(buildConflict(scope, (ObjectDef)entry.getKey(), conflict, slot));
-                }
-                ObjectDef fallback;
-                // A fallback adds one more term for that entry.
-                if((fallback = (ObjectDef)fallbacks.get(entry.getKey())) != null)
-                    list.add(buildConflict(scope, (ObjectDef)entry.getKey(), fallback, slot));
+        for(Iterator iterator = findExclusiveObjects(object).iterator(); iterator.hasNext();) {
+            ObjectDef other = (ObjectDef)iterator.next();
+            for(Iterator conflictIt = getCheckedConflicts(other).iterator(); conflictIt.hasNext();) {
+                ObjectDef conflict = (ObjectDef)conflictIt.next();
+                list.add(buildConflict(scope, other, conflict, slot));
             }
         }
 
         return ValueReason.and(baseCondition, ValueReason.not(ValueReason.or((ValueCell[])list.toArray(new ValueCell[0]))));
+    }
+
+    /**
+     * Finds the registered objects that exclude the given one, in the order of the registry. The
+     * result is empty for an unregistered object.
+     */
+    private static List findExclusiveObjects(ObjectDef object) {
+        List exclusive = new ArrayList();
+        List ownConflicts;
+        if((ownConflicts = (List)conflicts.get(object)) == null)
+            return exclusive;
+        for(Iterator iterator = conflicts.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            // Skips the object itself and any entry that shares a conflict with it; the two
+            // PRBS tests both list the shared PRBS test, so they do not exclude each other.
+            if(object.equals(entry.getKey()) || CollectionUtils.containsAny(ownConflicts, (Collection)entry.getValue()))
+                continue;
+            ObjectDef other = (ObjectDef)entry.getKey();
+            // An entry with nothing to check can never block the object.
+            if(!getCheckedConflicts(other).isEmpty())
+                exclusive.add(other);
+        }
+        return exclusive;
+    }
+
+    /**
+     * Returns the conflicts checked for a registered object: its list, then its fallback if any.
+     */
+    private static List getCheckedConflicts(ObjectDef object) {
+        List checked = new ArrayList((Collection)conflicts.get(object));
+        ObjectDef fallback;
+        if((fallback = (ObjectDef)fallbacks.get(object)) != null)
+            checked.add(fallback);
+        return checked;
     }
 
     /**
@@ -86,6 +111,19 @@
         return name;
     }
 
+    /**
+     * Lists the labels of the tests that combineConflicts checks for the given object, sorted
+     * without regard to case. The list is empty if the object is unregistered or has no rivals.
+     */
+    public static List getExclusiveTestNames(ObjectDef object) {
+        List names = new ArrayList();
+        for(Iterator iterator = findExclusiveObjects(object).iterator(); iterator.hasNext();)
+            names.add(getDisplayName((ObjectDef)iterator.next()));
+        // The registry has no defined order, so the names are sorted for display.
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
     private static void register(String label, ObjectDef object, ObjectDef conflicting[]) {
         // Registering the same object again replaces its conflicts and its label.
         conflicts.put(object, Arrays.asList(conflicting));
@@ -96,7 +134,8 @@
         register(Strings.EXCLUSIVE_TEST_LABEL.format(new String[0]), MibDefinitions.EXCLUSIVE_TEST, new ObjectDef[] {
             MibDefinitions.EXCLUSIVE_TEST_FIRST_CONFLICT, MibDefinitions.EXCLUSIVE_TEST_SECOND_CONFLICT
         });
-        // In demo mode only the first exclusive test is registered.
+        // In demo mode only the first exclusive test is registered, so it has no conflict terms
+        // and its list of exclusive test names is empty.
         if(SensorPanel.isNotDemo()) {
         	register("PRBS Analyze", MibDefinitions.PRBS_ANALYZE, new ObjectDef[] {
 	            MibDefinitions.SHARED_PRBS_TEST
